Worth entries written as a section of data values only resolve through legacy names. If such a section is keyed by an alias from the Essentials alias file, its data 0 price is dropped with an unknown-item warning, and a section holding only "*" disappears without a word. The same key with a plain price imports fine. Make these sections import as well, with both the 0 price and "*" reaching the material that the key stands for today. Sections that already resolve must keep their materials, and data values above 0 must not be guessed.

The loop over the worth keys treats two shapes of entry very differently. A plain `key: price` entry gets three chances: the exact material name, the alias, and then the legacy lookup. A section entry is sent to `byDataValue` before `plain` and `alias` are even computed, and that method receives only the key, the section, the file and the report. Whatever the alias file knows about the key never reaches it.

Inside `byDataValue` the key becomes one legacy name, and every data value goes through `variant`. That method tries a `name:data` match, and for data 0 it also tries `Materials.resolve(legacy)`. For a key that a server owner invented as an alias, neither attempt has anything to go on, so the result is most likely null. The alias that would answer the question sits unused in the calling loop.

Take an alias `brickpile` that points at `BRICKS`. With `brickpile: 12.5` the plain branch finds the alias and the entry becomes `BRICKS` at 12.5. With `brickpile: {0: 12.5}` the section path looks for a legacy item of that name, presumably finds none, and warns `item-unknown` for `brickpile:0`. With `brickpile: {"*": 4.0}` the wildcard loop sees a null variant each time and adds nothing, and since that loop has no warning the price vanishes silently.

The smallest honest remedy is to work out what the key means in modern terms before the section check, and hand that material to `byDataValue` as a last resort. `plain` and `alias` move above the branch, and the material behind the alias gets its own local, `aliasTarget`. The plain branch then uses the same local instead of repeating the lookup, so both shapes read the alias identically. For a section, the exact name comes first and the alias second, which is the preference the plain branch already has.

I could instead turn the alias into the legacy name and let the existing matching run on it. That is tempting because it touches fewer signatures, but it mixes two vocabularies: an alias points at a modern material name, and probing that with data values could pair a modern name with an old damage number. I also do not want the modern lookup to go first. A section key such as `5` or `wool` has a legacy meaning, and some old names may mean something else today, so the legacy answer has to keep winning wherever there is one.

That is why the new parameter is consulted only at the very end of `variant`. The `name:data` match returns first, as now. For data 0 the plain lookup of the legacy name comes next, and only if that gives null does `modern` come back. Any variant that resolves today therefore resolves to the same material. If the key has no modern meaning either, `modern` is null and the warning for a hand-written data value appears just as it does now.

Above data 0 the method still returns null without a match. A modern material has no damage variants, so `brickpile: {0: 12.5, 1: 9.0}` gives `BRICKS` at 12.5 and still warns about `brickpile:1`. Giving 9.0 to the same material would be a guess, and with only one price per material it would contradict the first one. The wildcard follows the same rule: data 0 yields `BRICKS` once under the key `brickpile:*`, and the remaining values yield nothing. If `0` is also written by hand, `named.add` refuses the second one, so the explicit price stands.

Ordering between entries needs a thought as well. Section results continue to go into `older`, so they stay behind whatever `exact` holds. An alias-keyed section does now compete with other entries in that list for the same material, and if the first one wins there, as I expect from the way the lists are kept, it can take a material from a later key. That seems right to me, because it is now a genuine entry in the file, but it is a visible effect of the change.

Two comments need care. The one above the price read says the price comes before it is known whether the key resolves; with the alias looked up earlier that is no longer quite accurate, so it should simply say that the price is read whether or not the key resolves. The price call itself stays where it is relative to the section branch, so price warnings for plain entries are unaffected. The descriptions of `byDataValue` and `variant` should also mention the modern fallback.

A test should pin down an alias-keyed section with only `0`, one with only `"*"`, and one with both, checking that a single item comes out with the explicit price. It should include a data value of 1 that still warns, a section keyed by a nonsense name that still warns at 0, and a legacy section such as `5` with several variants whose materials are the same as before. A plain alias entry belongs there too, since its lookup now goes through the shared local.

@@ -113,24 +113,30 @@
         List<Priced> aliased = new ArrayList<>();
         List<Priced> older = new ArrayList<>();
         for (String key : worth.getKeys(false)) {
-            if (worth.isConfigurationSection(key)) {
-                // A legacy section entry: data value -> amount,
-                // one per damage variant, or "*" for whatever remains.
-                older.addAll(byDataValue(key, worth.getConfigurationSection(key), file, report));
-                continue;
-            }
             String plain = key.replace("_", "").toLowerCase(Locale.ENGLISH);
             // Alias lookup uses the raw lower-cased key, underscores kept, because the alias
             // file's keys are lower-cased in the same way.
             String alias = aliases.get(key.toLowerCase(Locale.ENGLISH));
-            // The price is read before it is known whether the key resolves, so price warnings
-            // show up even for keys that are then skipped.
+            Material aliasTarget = alias == null ? null
+                    : names.get(alias.replace("_", "").toLowerCase(Locale.ENGLISH));
+            if (worth.isConfigurationSection(key)) {
+                // A legacy section entry: data value -> amount,
+                // one per damage variant, or "*" for whatever remains.
+                // The exact name or alias only helps where the legacy
+                // lookup finds nothing.
+                Material modern = names.containsKey(plain) ? names.get(plain) : aliasTarget;
+                older.addAll(byDataValue(key, modern, worth.getConfigurationSection(key),
+                        file, report));
+                continue;
+            }
+            // The price is read whether or not the key resolves, so price warnings show up
+            // even for keys that are then skipped.
             double price = price(worth, key, file, report);
             if (names.containsKey(plain)) {
                 exact.add(new Priced(key, names.get(plain), price));
             } else {
                 Material material = alias != null
-                        ? names.get(alias.replace("_", "").toLowerCase(Locale.ENGLISH))
+                        ? aliasTarget
                         : legacyOrMaterial(key, file, report);
                 // An unresolved key with no alias is skipped without a warning here; any warning
                 // comes from material(key, ...).
@@ -293,8 +299,14 @@
      * damage variant actually named (a variant without a material is
      * dropped with a warning), and "*" fills in every variant 0-15 not
      * named by hand.
-     */
-    private List<Priced> byDataValue(String key, ConfigurationSection values,
+     * <p>
+     * {@code modern} is the material the key names exactly or through an
+     * alias, or null. It stands in for data 0 when the key has no legacy
+     * meaning, so {@code myalias: {0: 5.0}} and {@code myalias: {"*": 5.0}}
+     * both price that material.
+     */
+    private List<Priced> byDataValue(String key, Material modern,
+                                     ConfigurationSection values,
                                      File file, ImportReport report) {
         List<Priced> priced = new ArrayList<>();
         Set<Material> named = new HashSet<>();
@@ -304,7 +316,7 @@
             if (!data.matches("\\d+")) {
                 continue;
             }
-            Material variant = variant(legacy, Integer.parseInt(data));
+            Material variant = variant(legacy, Integer.parseInt(data), modern);
             if (variant == null) {
                 report.warnKey(path(file), "import.reasons.item-unknown",
                         "%name%", key + ":" + data);
@@ -323,7 +335,7 @@
             // The "*" wildcard only reaches data values 0 to 15 and never overrides a variant
             // named by hand.
             for (int data = 0; data < 16; data++) {
-                Material variant = variant(legacy, data);
+                Material variant = variant(legacy, data, modern);
                 if (variant != null && named.add(variant)) {
                     priced.add(new Priced(key + ":*", variant, rest));
                 }
@@ -350,17 +362,23 @@
 
     /**
      * One damage variant of a legacy material: the {@code name:data} match
-     * first, then for data 0 the plain material lookup.
-     */
-    private static Material variant(String legacy, int data) {
+     * first, then for data 0 the plain material lookup and last the
+     * {@code modern} material, which may be null.
+     */
+    private static Material variant(String legacy, int data, Material modern) {
         Optional<Material> matched =
                 com.norsavo.phoenixshop.sdk.compat.Materials.match(legacy + ":" + data);
         if (matched.isPresent() && matched.get() != null) {
             return matched.get();
         }
         // Above data 0 there is no fallback, so a variant with no name:data match is treated as
-        // missing.
-        return data == 0 ? Materials.resolve(legacy) : null;
+        // missing. A modern material has no damage variants to guess from.
+        if (data != 0) {
+            return null;
+        }
+        // The legacy meaning wins, so sections that already resolve keep their material.
+        Material resolved = Materials.resolve(legacy);
+        return resolved != null ? resolved : modern;
     }
 
     private Family familyOf(Material material) {
